The multi-screen command model hands every numeric-looking value back as a raw String. Key commands carry a key code in content, and playback commands carry an episode number in currentDrama and a position in playTime. Every reader has to parse these itself. A value that is null, blank, padded with spaces or malformed then throws NumberFormatException in the middle of handling a command.

The model should offer a safe way to read these three values as numbers, with a caller-chosen fallback instead of an exception. The raw String accessors, the JSON shape and existing callers must stay as they are.

Today ParamBean is a plain bag of Strings plus one boolean, isLive. The class comment says so directly: numeric-looking values such as playTime and currentDrama must be parsed by whoever reads them. At least one handler does exactly that for remote key commands. It calls Integer.parseInt on getParam().getContent() and relies on the phone always sending a clean integer. The parse is repeated in every handler that needs it, and the failure handling is left to each handler.

The cause of the fragility is that Integer.parseInt is strict. It rejects null with a NumberFormatException. It rejects an empty string, and it rejects surrounding whitespace, so " 19 " fails even though the intent is obvious. A handler that forgets a try/catch lets one sloppy message from a phone throw out of the command handling.

The model is the one place that knows which fields are numeric in practice, so it is the natural home for a tolerant parse. I want three accessors on ParamBean. getContentAsInt(int defaultValue) serves key codes, getCurrentDramaAsInt(int defaultValue) serves the episode number, and getPlayTimeAsLong(long defaultValue) serves the playback position. Each returns the parsed number, or the fallback when the String is null, blank or not a valid number.

playTime gets a long, not an int. The field comment describes it as the current play duration or the start point for catch-up playback. Its unit is not stated, and a catch-up start point given as an epoch time in milliseconds would overflow int. A long costs nothing here and avoids guessing wrong. currentDrama is an episode index and content is a key code, so int is enough for both.

The code suggests an obvious alternative: change the field types to int and long, or add overloaded setters that take numbers. I reject both. The fields are filled by a reflection-based JSON parser through the public no-argument constructors and setters. Changing a field type would change what the parser accepts from the wire and could break messages that send these values as quoted strings. Overloaded setters with the same name make some binders complain about conflicting setter definitions.

Keeping the Strings as the source of truth and layering read-only parsing on top leaves the stored format and every existing call untouched. getContent, getCurrentDrama and getPlayTime still return exactly what arrived.

There is a subtle point about naming. A method called getPlayTimeAsLong with no parameters would look like a JavaBeans getter for a property named playTimeAsLong. A serializer walking the bean would then emit an extra field, and that changes the outgoing JSON. Taking the fallback as a parameter avoids this, because JSON serializers only treat zero-argument get or is methods as property readers. It also forces each caller to decide what "missing" means, which is the right place for that decision. A key handler may want -1, while a playback handler may want 0 to mean start from the beginning.

The parsing lives in two small private static helpers, parseIntOrDefault and parseLongOrDefault, placed just before toString. They check for null, trim the value, treat an empty result as missing, and otherwise delegate to Integer.parseInt or Long.parseLong. A NumberFormatException turns into the fallback. They are private and static, so they add no bean properties and do not touch instance state. Trimming is the only leniency. I deliberately do not strip units, accept decimals or round anything, because that would hide real protocol problems behind guesses.

Here is how a few inputs come out. With content set to "19", Integer.parseInt("19") gives 19 today, and getContentAsInt(-1) gives 19 as well. With content " 19 ", the current call throws NumberFormatException, and the new accessor trims and returns 19. With content null, today's call throws, and getContentAsInt(-1) returns -1. With playTime "3000000000", an int parse would overflow and throw, while getPlayTimeAsLong(0) returns 3000000000L. With currentDrama "3.0", both paths reject the value; the new accessor returns whatever fallback was passed. Negative values such as "-1" parse normally, because Integer.parseInt and Long.parseLong accept a leading sign.

The class-level comment has to change too, because its last sentence becomes misleading once the model offers parsing itself. I rewrite it to say the values are kept exactly as they arrive. It now points out that ParamBean has fallback-taking parsing accessors for content, currentDrama and playTime that never throw, and that these take a parameter so they do not appear as bean properties. Each new public accessor gets a short doc comment saying which inputs produce the fallback. toString stays as it is, because it prints the raw Strings, which is what a log reader wants to see.

Nothing outside this class needs to change for the feature to exist. The existing handlers keep compiling and behave exactly as before, since none of the current accessors or fields are touched. They probably ought to move to the new accessors later, for example the key-code handler calling getContentAsInt with a sentinel and ignoring the command when it gets the sentinel back. That is a separate decision about how each command should react to bad input, so I leave it to those handlers.

A test should pin down several cases for each accessor. A clean number parses to itself. Leading and trailing whitespace is tolerated. Null, empty and whitespace-only strings return the fallback. Non-numeric and decimal strings return the fallback. A leading minus sign is kept. For getContentAsInt and getCurrentDramaAsInt, a value just past Integer.MAX_VALUE returns the fallback instead of wrapping. For getPlayTimeAsLong, that same value parses correctly. A serialization round trip of ParamBean should produce the same property set as before, which confirms that the parameterised accessors are invisible to the serializer.

@@ -3,7 +3,9 @@
  * ParamBean that holds the command's arguments. Every field is reached through a getter and setter
  * pair. Both classes have public no-argument constructors, so reflection-based JSON parsers can
  * create them and then fill the fields through the setters. All values except isLive are Strings,
- * so numeric-looking ones such as playTime and currentDrama must be parsed by whoever reads them.
+ * kept exactly as they arrive. For the numeric-looking ones (content for key commands, currentDrama
+ * and playTime) ParamBean also offers parsing accessors that take a fallback value and never throw;
+ * they take a parameter, so they do not show up as extra bean properties.
  */
 package com.nornezo.tv.page.voicesearch.model;
 
@@ -101,6 +103,17 @@
             this.content = content;
         }
 
+        /**
+         * Reads content as a whole number, as sent with remote key commands. Surrounding
+         * whitespace is ignored.
+         *
+         * @param defaultValue returned when content is null, blank or not a valid int
+         * @return the parsed value or defaultValue
+         */
+        public int getContentAsInt(int defaultValue) {
+            return parseIntOrDefault(content, defaultValue);
+        }
+
         public String getAssertId() {
             return assertId;
         }
@@ -125,6 +138,16 @@
             this.currentDrama = currentDrama;
         }
 
+        /**
+         * Reads currentDrama as an episode number. Surrounding whitespace is ignored.
+         *
+         * @param defaultValue returned when currentDrama is null, blank or not a valid int
+         * @return the parsed value or defaultValue
+         */
+        public int getCurrentDramaAsInt(int defaultValue) {
+            return parseIntOrDefault(currentDrama, defaultValue);
+        }
+
         public String getPlayTime() {
             return playTime;
         }
@@ -133,6 +156,17 @@
             this.playTime = playTime;
         }
 
+        /**
+         * Reads playTime as a number, in whatever unit the sender uses. Surrounding whitespace is
+         * ignored.
+         *
+         * @param defaultValue returned when playTime is null, blank or not a valid long
+         * @return the parsed value or defaultValue
+         */
+        public long getPlayTimeAsLong(long defaultValue) {
+            return parseLongOrDefault(playTime, defaultValue);
+        }
+
         public String getName() {
             return name;
         }
@@ -168,6 +202,37 @@
         public void setWebURL(String webURL) {
             this.webURL = webURL;
         }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static long parseLongOrDefault(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         /**
          * Prints catId under the label dramaId and leaves out isLive, so read log output with that
          * mapping in mind.
